A numeric range in the validation rules must currently give both a lower and an upper bound. A key such as "10to" or "to100" makes every input fail with the generic Invalid_value error. Rule authors often need a minimum only or a maximum only, such as "at least 1". An empty bound should mean that side of the range is open. This should hold for both allowed and forbidden ranges.

In checkRanges each range key is split at "to". The two parts are passed straight to Float.parseFloat to get low and high. If one side is empty, as in "10to", Float.parseFloat("") throws a NumberFormatException. The surrounding catch then sets Invalid_value and returns the formatted bounds. So a one-sided range rejects every input, valid or not, and the user only sees a generic bad-value message. Rule authors who want just a minimum have to make up an artificial upper bound, and they get no help from the validator when they forget.

The fix belongs where low and high are computed. I trim each side first. An empty side becomes Float.NEGATIVE_INFINITY for the low bound or Float.POSITIVE_INFINITY for the high bound. A side with text is parsed exactly as before. The comparisons that follow are left alone. For allowed ranges they use value >= low and value <= high, and for forbidden ranges value < low or value > high. They already behave correctly against infinities. I considered rejecting the key up front, or giving it a special meaning the way a key without "to" already ends the check. Both would change existing behaviour or add a third rule shape. An open bound is the smallest meaning that follows from the existing "<low>to<high>" form.

The same parsing sits in both loops, the allowed-range loop and the forbidden-range loop, and both need the change. Otherwise "to10" would be allowed as a permitted range and still break as a forbidden one. Trimming the bound first also means " 10 to " keeps its old result, because Float.parseFloat already ignores surrounding spaces. A bound of only spaces now counts as open instead of throwing. The input itself is still checked by the last-character test and parsed with NumberFormat. So non-numeric input keeps returning Invalid_value, and the args array keeps the formatted bounds for the messages. For an open side that argument is probably just an empty string, because formatNumber returns text without a decimal point unchanged.

Take the allowed range "10to" with input "25". Today the high bound fails to parse and the result is Invalid_value with args {"10", ""}. With the new lines low is 10 and high is positive infinity, so 25 passes. Input "5" fails with Invalid_outside_range. Take the forbidden range "to0" with input "-3". Today the result is Invalid_value. Now low is negative infinity and high is 0, so -3 lies inside and the result is Invalid_inside_range, while "4" passes. A key of just "to" becomes an unbounded range: as an allowed range it accepts any number, and as a forbidden range it rejects any number.

A test should cover each case. Lower-only, upper-only and fully open keys should be tested in both the allowed and the forbidden set, with inputs on the bound itself to confirm it is inclusive. Two-sided ranges and non-numeric input should give exactly the results they give now.

@@ -540,8 +540,12 @@
 				args[1] = formatNumber(key.substring(dashIx+delimLen));
 				args[1].trim();
 				
-				low = Float.parseFloat(key.substring(0,dashIx));
-				high = Float.parseFloat(key.substring(dashIx+delimLen));
+				// An empty bound leaves that side of the range open, so "10to" accepts
+				// anything from 10 up and "to10" anything up to 10.
+				String lowText = key.substring(0,dashIx).trim();
+				String highText = key.substring(dashIx+delimLen).trim();
+				low = (lowText.length() == 0) ? Float.NEGATIVE_INFINITY : Float.parseFloat(lowText);
+				high = (highText.length() == 0) ? Float.POSITIVE_INFINITY : Float.parseFloat(highText);
 				
 				// rejects input whose last character is not a digit
 				Character myChar = new Character( input.charAt(input.length()-1));
@@ -586,8 +590,11 @@
 				args[0].trim();
 				args[1] = formatNumber(key.substring(dashIx+delimLen));
 				args[1].trim();
-				low = Float.parseFloat(key.substring(0,dashIx));
-				high = Float.parseFloat(key.substring(dashIx+delimLen));
+				// As with the allowed ranges, an empty bound leaves that side open.
+				String lowText = key.substring(0,dashIx).trim();
+				String highText = key.substring(dashIx+delimLen).trim();
+				low = (lowText.length() == 0) ? Float.NEGATIVE_INFINITY : Float.parseFloat(lowText);
+				high = (highText.length() == 0) ? Float.POSITIVE_INFINITY : Float.parseFloat(highText);
 				
 				// rejects input whose last character is not a digit
 				Character myChar = new Character( input.charAt(input.length()-1));
